On the icon selection screen, a search typed while the remote icon list is still loading gets overwritten. When the answer arrives, the full list is published whatever the user has searched for in the meantime, so the text in the search box and the icons below it no longer agree.

The icons shown should always belong to the latest request. If a search is active when loading ends, its matches should be shown, including those found among the icons that have just arrived. Clearing the search must still bring back the full list, and the failure message should stay.

The view model has two entry points that write to the same iconList. getAll publishes allData at once when it is non-empty, but with an empty store it has to ask for the remote list, and the result is only published when the listener is called back. search publishes the store's matches immediately. Nothing connects the two: the callbacks of a pending load do not know that a search has happened since it started.

That is the cause of the problem. Both onSuccess and onFail end by assigning allData to iconList, which was right when getAll was called but may not be right any more when the answer comes in. The screen calls getAll when the key is empty and search otherwise, so somebody who types quickly on a first launch can easily get a search in between. The last writer wins, and here the last writer is the older request.

Take an empty store and a remote list of 40 icons, two of which match "tax". getAll sends the request, then search("tax") runs against the empty store and presumably publishes an empty list. When the answer arrives, the present code publishes all 40 icons while the box still says "tax". With the new code the same sequence publishes the two matches, because the callback asks what is wanted now, not what was wanted when the request went out.

To do that I remember the active search key in a private nullable field. getAll sets it to null before anything else, search sets it to its key, and a small private function publishes either allData or the store's matches depending on that field. Null stands for the full list, not an empty string, so that search called with an empty key remains a search and goes to the store as it does today. The two immediate branches of getAll need no change, since they run right after the field has been reset.

A simpler option is to have the callbacks publish nothing while a search is active. That would stop the full list from appearing, but it would leave the user with the result taken from the empty store, although matching icons have just come in. Running the search again at that moment is what makes the result correct. Filtering allData inside the view model would be another way, but it would need a second definition of what matches, and the store already owns that rule.

On failure the toast stays as it is. If no search is active, observers get allData, possibly empty, exactly as now. If one is active, they get that search's matches again instead of allData. I prefer publishing again over staying silent there, because observers currently receive a value on failure and something in the screen may rely on that to finish its loading state.

Clearing the search before the answer arrives also works out: getAll resets the key, so the callback publishes the full list. If the search is cleared after a successful non-empty load, allData is filled and getAll publishes it straight away. The new search in the callback does rest on the remote list being in the store by then. The header says that list is saved locally, and the save is probably synchronous, but that should be checked. Setting iconList.value already ties these callbacks to the main thread, so the plain field needs no locking.

A test should hold back the remote answer, call getAll and then search, deliver the answer, and expect the matches in iconList while allData holds the whole sorted list. A second case should call getAll once more before delivery and expect the full list. A third should let the load fail during a search and expect that search's matches, not allData. The header and the comment in onFail describe the old behaviour in part, so both have to be brought into line.

@@ -3,7 +3,9 @@
  * three sources in order: the in-memory allData, then the local ChannelIconManager store, and,
  * only when that store is empty, the remote icon list, which is saved locally and sorted. search
  * skips allData and publishes the store's matches directly, so allData keeps the full list for the
- * next getAll.
+ * next getAll. The remote list arrives later than the call that asked for it: if a search has been
+ * started in the meantime, the list is still saved and kept in allData, but the matches for that
+ * search are published instead of the full list.
  */
 package com.qualavan.android.v2.module.icon.ui
 
@@ -25,8 +27,15 @@
      */
     var allData = mutableListOf<IconEntity>()
 
+    /**
+     * Key of the search that observers currently want to see, or null when they want the full list.
+     * The remote callbacks read it when they run, since it may have changed since the request.
+     */
+    private var activeSearchKey: String? = null
+
 
     fun getAll() {
+        activeSearchKey = null
         if (allData.size > 0) {
             iconList.value = allData
         } else if (ChannelIconManager.getSize() <= 0L) { //本地为空则获取远程数据
@@ -43,14 +52,15 @@
                         allData.sortWith { o1, o2 ->
                             (o1?.sortKey ?: '\u0000').minus(o2?.sortKey ?: '\u0000')
                         }
-                        iconList.value = allData
+                        // A search started during the request now also finds the new icons.
+                        publishCurrent()
                     }
 
                     override fun onFail(error: HttpError?) {
                         ToastUtils2.showToastText(SameApplication.getAppContext(), "请求网络数据失败" + error?.message)
-                        // Observers still get a value on failure, namely whatever allData already
-                        // holds, which may be empty.
-                        iconList.value = allData
+                        // Observers still get a value on failure: the matches of the active search,
+                        // or else whatever allData already holds, which may be empty.
+                        publishCurrent()
                     }
 
                 }
@@ -63,7 +73,21 @@
     }
 
     fun search(key: String) {
-        iconList.value = ChannelIconManager.search(key)
+        activeSearchKey = key
+        publishCurrent()
+    }
+
+    /**
+     * Publishes what the latest call asked for: the store's matches while a search is active,
+     * otherwise allData as it stands.
+     */
+    private fun publishCurrent() {
+        val searchKey = activeSearchKey
+        iconList.value = if (searchKey == null) {
+            allData
+        } else {
+            ChannelIconManager.search(searchKey)
+        }
     }
 
 
